A customer who types a refund amount or IBAN and then chooses no refund can still be stopped by those abandoned values. The final submission drops them, but the check that runs before it still includes them, and any error returned for either one blocks sending and raises the form alert. When no refund is wanted, the amount and account should play no part in checking the form, even if that choice is made while a check is already running. For every other refund choice, checking and sending should work as they do today.

The form goes to the server twice: once to be validated and once to be sent. The two payloads disagree about the same form. sendReclamation compares refundTo with RefundTo.NONE.jsonName and, when they match, sets refundAmount and refundAccount to null, with a comment saying the other fields are useless in that case. validateReclamation has no such step. It takes whatever handler.getReclamationAttributes() returns and loads it straight into ValidateReclamationPayload.

That matters because validation is the gate. In showValidationErrors a non-null error on the refund amount or the refund account sets inputsValid to false, whatever refund choice is active. The comment above the function even uses an IBAN error as its example of something that blocks sending on its own. So a value the send step is about to discard can stop the send step from ever being reached. The form probably hides both inputs when no refund is chosen, which would leave the user with an alert and nothing visible to correct.

Take a user who enters 25.00 and the account text "SK12", then switches to no refund. Today the validation payload carries refundTo as NONE together with 25.00 and "SK12". If the server objects to the account, refundAccountInfo is non-null, inputsValid becomes false and the reclamation does not go out. With the new behaviour the validation payload carries NONE with both refund values null, so there is no account text left to object to. If nothing else is wrong, the reclamation proceeds, and the send payload holds the same two nulls it would hold today.

The natural fix is to make both requests build their attributes in the same way. I move the existing clearing rule out of sendReclamation into one small helper and let both calls use it. Copying the if block into validateReclamation would also work, but the trouble comes precisely from the rule living in only one of two places that need it, and a second copy invites the same drift later.

Cleaning the payload does not cover everything, because validation is asynchronous. Suppose the user presses send with a refund to the sender and "SK12" in the account, then picks no refund before the answer arrives. That request has already left with the account in it, so the response can legitimately carry an account error. By then the error concerns a value that will not be sent. For that reason showValidationErrors also looks at the current choice and treats both refund infos as null when it is NONE. The existing branches then do the right thing unaided: they store ErrorField(null) and leave inputsValid alone.

I considered doing only that second half, ignoring the errors and leaving the validation payload as it is. It would unblock most cases, but the server would still be judging data the user has given up on, and the result body has an overall ok flag which such data could probably influence. Sending a clean payload removes the cause, and ignoring late errors closes the remaining window. Each half covers something the other misses.

I keep the rule strictly to NONE. It is tempting to extend it to every choice other than a refund to the sender, but the present send code drops the values only for NONE, and for any other choice the server may have a use for them. With any other value of refundTo, the helper returns the attributes untouched and the refund errors are read exactly as before, so "SK12" under a refund to the sender still yields an account error if the server reports one.

One point still has to be checked: whether handler.getReclamationAttributes() hands out a copy. The comment in sendReclamation says only the copy being sent is cleared, and the helper relies on that same behaviour. If the handler returned its live object, validating under NONE would also wipe the stored amount and account, and someone who later went back to a refund would have to type them again. That would not produce a wrong submission, but it would be a nuisance worth knowing about.

The opposite switch, from no refund to a refund while a validation is running, stays a gap. The send step reads the attributes afresh, so it can carry an amount that the finished validation never saw. Any field edited during that wait is already in the same position today, and solving it means tying the send to the validated snapshot, which is a separate matter. Two comments do need correcting, though: the file header says every returned field error is copied, and the function comment gives the IBAN example without any exception.

Tests should pin down that a validation under NONE with an amount of 25.00 and an account of "SK12" carries null for both, and that the same input under a refund to the sender carries both values. A further case should deliver a response with amount and account errors after the choice has become NONE, with consent given and enough attachments, and expect both stored errors to be empty and the send to start. The same response with the sender still selected should block the send. A description error under NONE must block it too, so that the exemption does not spread to other fields.

@@ -4,7 +4,8 @@
  * listener callbacks. setupView prepares the refund dropdown, binds once, then starts a validate
  * request flagged as the initial one; if that result reports ok, the form is bound again. The send
  * button runs validation again, and showValidationErrors copies each returned field error into
- * viewModel.error. It then either sends the attributes with attachments from the activity-scoped
+ * viewModel.error, except the refund amount and account errors when no refund is wanted. It then
+ * either sends the attributes with attachments from the activity-scoped
  * DocumentsViewModel, or shows a form alert and rebinds. Progress and outcome are posted to
  * handler.overlayProgressAction, which also decides whether back navigation is allowed.
  */
@@ -107,9 +108,30 @@
         observeValidateResult(onViewCreated)
 
         // Attributes are read when the call runs, so the payload includes every edit already
-        // written back by onValueChanged, onDropDownItemSelected and onConsentChanged.
-        val reclamationAttributes = handler.getReclamationAttributes()
+        // written back by onValueChanged, onDropDownItemSelected and onConsentChanged, apart from
+        // refund details that no longer apply.
+        val reclamationAttributes = getAttributesForRequest()
         validateRequest?.load(ValidateReclamationPayload(reclamationAttributes))
+    }
+
+    /**
+     * True while the stored choice is NONE. Refund amount and account have no meaning then, so
+     * they are neither sent nor allowed to block the form.
+     */
+    private fun isRefundDeclined() = handler.getReclamationAttributes().refundTo == RefundTo.NONE.jsonName
+
+    /**
+     * Builds the attributes for both the validate and the send payload, so the server validates
+     * the same refund details that would be sent afterwards.
+     */
+    private fun getAttributesForRequest() = handler.getReclamationAttributes().apply {
+        // if refund to none then other fields are useless
+        if (isRefundDeclined()) {
+            // Only the copy being sent is cleared here, so an amount or IBAN typed before
+            // switching to NONE does not travel with the payload.
+            refundAmount = null
+            refundAccount = null
+        }
     }
 
     /**
@@ -120,15 +142,7 @@
         sendRequest = viewModel.sendReclamation()
         observeSendResult()
 
-        val reclamationAttributes = handler.getReclamationAttributes()
-
-        // if refund to none then other fields are useless
-        if (reclamationAttributes.refundTo == RefundTo.NONE.jsonName) {
-            // Only the copy being sent is cleared here, so an amount or IBAN typed before
-            // switching to NONE does not travel with the payload.
-            reclamationAttributes.refundAmount = null
-            reclamationAttributes.refundAccount = null
-        }
+        val reclamationAttributes = getAttributesForRequest()
 
         sendRequest?.load(
             SendReclamationPayload(
@@ -336,7 +350,8 @@
     /**
      * Every error field is overwritten on each run, so an error fixed since the last attempt is
      * cleared, and any remaining error sets inputsValid false. For example, an IBAN error alone
-     * still blocks sending and leads to the form alert and a rebind.
+     * still blocks sending and leads to the form alert and a rebind. The exception is a refundTo
+     * of NONE: amount and IBAN errors are then dropped, because neither value is sent.
      */
     private fun showValidationErrors(validateReclamationResult: ValidateReclamationResultBody) {
         val error = viewModel.error
@@ -382,7 +397,10 @@
         }
 
         // REFUND AMOUNT
-        val refundAmountInfo = attributesInfo?.refundAmount
+        // The choice can change to NONE while the validation is still running, so the result may
+        // carry refund errors for values that will not be sent. They are treated as absent.
+        val refundDeclined = isRefundDeclined()
+        val refundAmountInfo = if (refundDeclined) null else attributesInfo?.refundAmount
         // Only the error is tested here, but the whole refund amount info is passed on, so
         // getDecimalErrorMessage receives the full info object rather than just the error value.
         if (refundAmountInfo?.error == null) {
@@ -393,7 +411,7 @@
         }
 
         // REFUND ACCOUNT
-        val refundAccountInfo = attributesInfo?.refundAccount?.error
+        val refundAccountInfo = if (refundDeclined) null else attributesInfo?.refundAccount?.error
         if (refundAccountInfo == null) {
             error.refundAccount = ErrorField(null)
         } else {
